The synchronous flag of a composite rule can disagree with the rules it actually holds. Once several rules are held, the flag can only go up, so replacing the last synchronous rule with an asynchronous one still leaves the composite claiming a synchronous result. Rules that are not an AbstractDefaultRule never affect the flag, although evaluate always runs them when only synchronous rules are wanted. After every rule that is added or replaced, the flag should be true exactly when at least one held rule would run in a synchronous-only evaluation, so that anyone relying on it gets a truthful answer.

The composite answers one question in two places, and the answers can differ. In evaluate, a rule is skipped only when onlySynchronous is true and the rule is an AbstractDefaultRule whose returnsSynchronousResult is false; any other type of rule always runs. In addSimpleRule, the composite's own flag is maintained step by step after the put, and only for rules that are an AbstractDefaultRule. The flag is meant to summarise what the composite holds, so these two views have to agree.

The first fault is that the flag remembers rules that are gone. With a single held rule it takes that rule's value, but with more it is ORed with its previous value. When a rule is put under a key that is already in use, the map keeps its size and the old rule's contribution stays in the flag. Take a synchronous rule under null:speed and an asynchronous one under null:course, so the flag is true. If an asynchronous rule now takes over null:speed, the size is still 2 and the present lines compute true || false, which is true, although nothing synchronous is left. Working it out from the two held rules gives false.

The second fault is the instanceof test around the whole update. Suppose an asynchronous AbstractDefaultRule is added first, giving false, and then a rule of some other type. The second add does not touch the flag, so it remains false, yet evaluate with onlySynchronous set would run that second rule. If such a rule comes first, the flag simply keeps whatever value it had before. With the new lines both cases give true, because a rule that evaluate treats as safe to run counts as synchronous for the flag as well.

It matters most when one composite sits inside another or when a caller reads the flag to decide whether to wait for a result. An outer composite skips a held AbstractDefaultRule that reports false, so a flag that is wrongly false hides usable work, and one that is wrongly true lets through a rule with nothing synchronous to offer. The MBean base class does evaluate its composite with onlySynchronous set to true; whether any composite there contains another one still has to be checked.

I could keep the incremental OR and special-case replacement, but an OR cannot be undone without knowing what the remaining rules contribute, so that route needs a pass over the map anyway. Going through all held rules after each put is simpler and covers first add, later add and replacement alike. The number of rules in a composite is probably small, so the extra pass costs little.

The type check itself moves into a private helper, hasSynchronousResult, which both evaluate and addSimpleRule use. That keeps the rule for other types in one spot, so the two cannot drift apart again. For evaluate this is only a rewording: !onlySynchronous || hasSynchronousResult(r) gives the same answer as the present three-part condition for every combination of flag and rule type.

There is one side effect to be aware of. Since every add asks all held rules again, a rule whose own flag has changed since it was added is seen with its current value, and a value set directly on the composite between two adds is overwritten by the next one rather than ORed in. I think that is right for a derived flag. For ordinary adds of AbstractDefaultRule instances with steady flags the result is what it is today. A change in a held rule without a following add is still not noticed, and I leave that alone. The comment at the top of the class speaks of the flag being derived as rules are added, so it needs to say that all held rules count.

A test should pin the replacement case, with the flag going from true to false when the only synchronous rule of two is replaced by an asynchronous one, and the same replacement leaving it true when another synchronous rule remains. It should also add a plain IBusinessRule implementation after an asynchronous rule and expect true, and confirm that a synchronous-only evaluate still runs that rule and skips the asynchronous one.

@@ -5,7 +5,7 @@
  * addSimpleRule. evaluate runs each held rule whose mandatory attributes are present and collects
  * only that rule's destination attribute from its result. Listeners registered on the composite
  * are passed to every held rule, including rules added later, and the composite's synchronous flag
- * is derived from the rules as they are added.
+ * is worked out from all held rules each time one is added.
  */
 package no.dravivio.mgt.rule;
 
@@ -60,11 +60,8 @@
 				// Ensure that the attributes this rule needs are available
 				if (isMandatoryAttributesAvailable(attribute, r))
 				{
-					// A rule is skipped only when onlySynchronous is true and it is an
-					// AbstractDefaultRule reporting no synchronous result; rules of other types
-					// always run.
-					boolean answer = !onlySynchronous || !(r instanceof AbstractDefaultRule)
-							|| ((AbstractDefaultRule) r).returnsSynchronousResult();
+					// A rule is skipped only when onlySynchronous is true and it has no synchronous result.
+					boolean answer = !onlySynchronous || hasSynchronousResult(r);
 					
 					if (answer)
 					{
@@ -101,6 +98,17 @@
 	}
 
 
+	/**
+	 * True unless the rule is an AbstractDefaultRule reporting no synchronous result;
+	 * rules of other types always count as synchronous.
+	 */
+	private boolean hasSynchronousResult(IBusinessRule r)
+	{
+		return !(r instanceof AbstractDefaultRule)
+				|| ((AbstractDefaultRule) r).returnsSynchronousResult();
+	}
+
+
 	public boolean isMandatoryAttributesAvailable(AttributeList list, IBusinessRule r)
 	{
 		return r.isMandatoryAttributesAvailable(list);
@@ -199,21 +207,17 @@
 			}
 			businessRules.put(key, simpleRule);
 
-			//check if this rule as synchronous result
-			if (simpleRule instanceof AbstractDefaultRule)
-			{
-				boolean thisSynch = ((AbstractDefaultRule) simpleRule).returnsSynchronousResult();
-				// The first rule sets the flag to its own value; once more than one rule is held
-				// the flag is ORed, so it can only be raised, not lowered.
-				if (businessRules.size() == 1)
+			// The flag is worked out from every rule now held, so a replaced rule no longer counts.
+			boolean anySynch = false;
+			Iterator<IBusinessRule> iter = businessRules.values().iterator();
+			while (iter.hasNext())
+			{
+				if (hasSynchronousResult(iter.next()))
 				{
-					super.setReturnSynchronousResult(thisSynch);
+					anySynch = true;
 				}
-				else
-				{
-					super.setReturnSynchronousResult(super.returnsSynchronousResult() || thisSynch);
-				}
-			}
+			}
+			super.setReturnSynchronousResult(anySynch);
 		}
 	}
 
